The rendering tests spell out every expected draw line in full, repeating the same namespace, the geo and texture path shapes and the `assertTrue(x.contains(...), x)` wrapper. Expected lines are hard to read, easy to mistype, and the creeper-texture check prints nothing useful when it fails. I want the draw expectations stated by their varying parts only, with every check still exactly as strict and every failure showing the output.

The three drawing tests build each expected line by hand. A geometry line always has the form "Draw geometry plenty_of_golems:geo/<name>.geo.json as <pass>(plenty_of_golems:textures/entities/<texture>.png)". A block-style model line is always "Draw model plenty_of_golems:<model>#main as entity_cutout(plenty_of_golems:textures/entities/<texture>.png)". Only the geo name, the render pass, the model name and the texture name change from case to case, yet each literal repeats the whole frame. A typo in the shared part, such as a dropped ".png" or "#main", would make a test fail for the wrong reason. The intent of each case, which geometry is drawn with which texture in which pass, gets lost in the boilerplate.

Every check is also written as `assertTrue(output.contains(expected), output)`. One of them, the creeper texture check after `data(1).m_128347_("colore", 3)`, leaves out the message argument, so a failure there would not show what was rendered. I plan three small private static helpers on the class. The first is `geometry(geo, pass, texture)` and the second is `model(model, texture)`, and both return the full expected line. The third is `assertShows(output, expected...)`, which asserts that each expected string is contained in the output and always passes the output as the message. I considered a single generic format helper that takes the namespace as well. Every line in these tests uses the same namespace, though, so passing it each time would bring the repetition back. Two helpers match the two line shapes the renderer actually reports.

Nothing is loosened. The helpers rebuild character-for-character the strings that stand in the tests today. For example, `geometry("woolgolem", "entity_cutout", "woolgolem")` yields "Draw geometry plenty_of_golems:geo/woolgolem.geo.json as entity_cutout(plenty_of_golems:textures/entities/woolgolem.png)". `model("modelbook", "blue_book")` yields "Draw model plenty_of_golems:modelbook#main as entity_cutout(plenty_of_golems:textures/entities/blue_book.png)", which is the same text as before. The spruce statue check still joins the cutout line and the glow line with "\n" into one string, so the rule that the glowing pass comes directly after the cutout pass is kept. Its comment stays true. The animation line and the creeper texture fragment do not fit either shape, so they go to `assertShows` as plain literals. The creeper check now also reports the render output on failure, which makes it sharper.

Checks passed together in one `assertShows` call still run in order and stop at the first missing string, just as the consecutive `assertTrue` calls do. The particle test reports a different kind of output. I leave it alone, because it is not about draw lines.

The helpers go between the projectile test and the particle test. That keeps the change to two places: the first test, and the second and projectile tests together with the new helpers. No new import is needed, since `assertTrue` is already imported.

@@ -14,11 +14,11 @@
 	@Test
 	void aGolemDrawsItsModelTextureAndAnimation() {
 		String drawn = run("summon plenty_of_golems:wool_golem 0 64 0", "tick 1", "render 1");
-		assertTrue(drawn.contains("Animations plenty_of_golems:animations/woolgolem.animation.json: movement idle, procedure none"), drawn);
-		assertTrue(drawn.contains("Draw geometry plenty_of_golems:geo/woolgolem.geo.json as entity_cutout(plenty_of_golems:textures/entities/woolgolem.png)"), drawn);
+		assertShows(drawn, "Animations plenty_of_golems:animations/woolgolem.animation.json: movement idle, procedure none",
+				geometry("woolgolem", "entity_cutout", "woolgolem"));
 		// Setting colore to 3 switches the wool golem to its creeper texture on the next tick.
 		data(1).m_128347_("colore", 3);
-		assertTrue(run("tick 1", "render 1").contains("textures/entities/woolgolem_creeper.png"));
+		assertShows(run("tick 1", "render 1"), "textures/entities/woolgolem_creeper.png");
 	}
 
 	@Test
@@ -26,16 +26,30 @@
 		String drawn = run("summon plenty_of_golems:spruce_giant_statue 0 64 0", "summon plenty_of_golems:guardian_of_the_deep 5 64 0", "render 1", "render 2");
 		// The glowing pass must come directly after the cutout pass, so one string spans both
 		// lines.
-		assertTrue(drawn.contains("Draw geometry plenty_of_golems:geo/sprucegolem.geo.json as entity_cutout(plenty_of_golems:textures/entities/sprucegiantstatue.png)\n"
-				+ "Draw geometry plenty_of_golems:geo/sprucegolem.geo.json as eyes(plenty_of_golems:textures/entities/spruceglow.png)"), drawn);
-		assertTrue(drawn.contains("Draw geometry plenty_of_golems:geo/guardianofthedeep.geo.json as eyes(plenty_of_golems:textures/entities/glow_deep.png)"), drawn);
+		assertShows(drawn, geometry("sprucegolem", "entity_cutout", "sprucegiantstatue") + "\n" + geometry("sprucegolem", "eyes", "spruceglow"),
+				geometry("guardianofthedeep", "eyes", "glow_deep"));
 	}
 
 	@Test
 	void projectilesAndTheShockwaveDrawTheBlockModelTheirNameMatches() {
 		String drawn = run("summon plenty_of_golems:projectile_blue_book 0 64 0", "summon plenty_of_golems:shockwave 5 64 0", "render 1", "render 2");
-		assertTrue(drawn.contains("Draw model plenty_of_golems:modelbook#main as entity_cutout(plenty_of_golems:textures/entities/blue_book.png)"), drawn);
-		assertTrue(drawn.contains("Draw model plenty_of_golems:modelwave#main as entity_cutout(plenty_of_golems:textures/entities/shockwave.png)"), drawn);
+		assertShows(drawn, model("modelbook", "blue_book"), model("modelwave", "shockwave"));
+	}
+
+	// The line the renderer reports for a geo model drawn in the given pass with a mod texture.
+	private static String geometry(String geo, String pass, String texture) {
+		return "Draw geometry plenty_of_golems:geo/" + geo + ".geo.json as " + pass + "(plenty_of_golems:textures/entities/" + texture + ".png)";
+	}
+
+	// The line the renderer reports for a block-style model drawn as cutout with a mod texture.
+	private static String model(String model, String texture) {
+		return "Draw model plenty_of_golems:" + model + "#main as entity_cutout(plenty_of_golems:textures/entities/" + texture + ".png)";
+	}
+
+	// Fails on the first expected string the output lacks, showing the whole output.
+	private static void assertShows(String output, String... expected) {
+		for (String line : expected)
+			assertTrue(output.contains(line), output);
 	}
 
 	@Test
